In the stick graph, a value's tool tip appears only when the mouse is within a couple of pixels of the top end of its stick. Hovering anywhere else on the stick shows nothing. A value above the top of the y axis is drawn as a full-height stick, yet its number cannot be read anywhere on it. Make the tool tip available along the whole drawn stick, including cut-off ones. A data point close to the pointer should still win. Otherwise show the horizontally nearest stick, and the later one when sticks share a position. Painting and tip text stay unchanged.

The tool tip code treats a stick graph as if it were a set of loose points. For each value it computes the pixel position and accepts the pointer only if evX and evY both lie strictly within 3 pixels of it. That suits a graph whose only mark is the point, but here the mark a user sees and aims at is the whole vertical stick, and nearly all of it is dead to the mouse.

The second gap is worse, because it hides information. When painting, a value whose pixel lies above yAxis.getMax().y is clamped to that pixel and flagged out_of_range, so the stick runs to the top of the axis. The tool tip does no such clamping. It compares evY with the raw pixel, which is somewhere above the graph, so the stick that most needs a readable number generally has none.

Take an x axis from pixel 40 to 440 and a y axis whose top is pixel 20 and bottom is pixel 220. A value sits at x 100, y 60, and the pointer rests at 101, 150. The horizontal test passes, since 101 lies between 97 and 103, but 150 is not below 63, so under the present lines this value gives no tip. With the new lines the point test fails in the same way, then the stick test finds 150 between 60 and 220 and the value is returned as the tip.

Now let the value be far too large, with a raw y pixel of -80. Painting moves it to 20 and sets out_of_range. The present tool tip wants evY between -82 and -78, which a pointer inside the graph never meets. With the new lines getStickTop turns -80 into 20, so any evY from 20 to 220 near x 100 gives the tip, and the text carries the true value rather than the one at the axis limit.

The cause is that the extent of a stick is known only to the painting code. I could copy the clamp and the axis checks into getToolTip, but then two versions of the same rule could drift apart, and a stick could be visible without being hoverable or the reverse. I would rather give the geometry one home: getStickTop for the clamp and isStickVisible for the axis limits, both used by painting and by the tool tip.

For painting this has to be a pure restatement. out_of_range becomes true exactly when getStickTop returns something other than y1, which happens only if y1 is less than the top pixel, the same condition as before. The stick condition moves into isStickVisible with its three comparisons intact, including the inclusive bounds at the bottom and at both ends of the x axis.

The circle condition also loses its own copy of the limits. It has one comparison that isStickVisible lacks, y1 >= yAxis.getMax().y. By that point y1 has already been clamped, so that comparison can never fail, and dropping it changes nothing. The out_of_range test stays, so a cut-off value still gets no circle.

In the tool tip I keep the point test ahead of everything else. A hit on a data point returns at once, so the first matching point in series order still wins, exactly where a tip appears today. A stick is only remembered during the loop and used once no point in any series has matched. If I returned the first stick hit straight away, a long stick in the first series could mask a data point of a later series directly under the pointer, which would be a step back.

Several sticks can fall under the pointer, since the tolerance covers two pixels to either side. Dense data makes that common, so the horizontally nearest stick is the right choice. With sticks at x 100 and x 102 and the pointer at x 102, the first has distance 2 and the second has distance 0, and the second is reported whatever order they come in.

Sticks of different series at the same date share one x pixel, so distance alone cannot separate them. I let the later one win by comparing with <= rather than <. Painting probably runs through the series in the same ascending order, so the later stick is the one whose colour is visible there. If the first series reaches y 60 and the second y 140, a pointer at y 170 reports the second, while at y 90 only the first stick covers the pointer and the first is reported.

Values below the bottom of the axis need care, because no stick is drawn for them. isStickVisible rejects a top greater than yAxis.getMin().y, so they gain no hover area inside the graph. Values whose date lies outside the x axis are rejected in the same way. The plain point test is not narrowed for either case, so whatever tip it gives today remains.

The pixel tolerance gets a name, TOOL_TIP_RANGE, because it now serves both the point test and the stick test and the two should agree. The comparisons remain strict, so the existing comment about a hit needing to be within 2 px stays true. I keep them as range comparisons instead of taking an absolute difference first, since a pixel position computed from an extreme value could overflow in a subtraction. The distance is computed only after isOnStick has confirmed that the stick lies within the axes and near the pointer.

The tip text is now produced for two outcomes, so it moves into formatToolTip with the same date format and punctuation. Only the winning stick is formatted, at the end, instead of building a string for every candidate. The method still returns null when nothing is near. Callers construct this canvas from a graph data model and test for its type, and neither the constructor nor any public signature changes. The axis limits are now read during hovering as well; they are probably set whenever calculatePixelLocation gives useful results, but that is worth checking for a mouse event before the first paint.

A test should pin the middle of an ordinary stick, the top pixel and the middle of a cut-off stick with its true value in the text, and the bottom pixel as the last one that hits. It should also check that 3 pixels to the side gives null, that a data point beats a stick from an earlier series, that the nearer of two close sticks wins, and that the later of two sticks at one x wins where both cover the pointer. A value below the axis should give nothing inside the graph. For painting, an in-range, a cut-off and a lone value should produce the same draw calls as today.

@@ -7,11 +7,18 @@
 
 /**
  * Draws each data series as vertical sticks from the x axis up to the
- * data values.
+ * data values. The tool tip of a value is available along the whole of its
+ * drawn stick.
  */
 public class GraphCanvasStick extends GraphCanvasBase
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The mouse pointer must be less than this many pixels away from a data
+     * point or a stick to show its tool tip.
+     */
+    private static final int TOOL_TIP_RANGE = 3;
     
     /**
      * Creates a new GraphCanvasStick object with the <code>dataModel</code>
@@ -73,19 +80,15 @@
                         // by telling the stick to go all the way up to the
                         // highest value for the axis so that the line will
                         // appear accurately.
-                        boolean out_of_range = false;
+                        int stickTop = getStickTop( y1 );
                         // A value above the top is clamped to the top pixel and flagged, so its
                         // stick spans the whole axis and no circle is drawn for it. A value below
                         // the bottom fails the test below and draws nothing.
-                        if( y1 < yAxis.getMax().y )
-                        {
-                            y1 = yAxis.getMax().y;
-                            out_of_range = true;
-                        }
+                        boolean out_of_range = (stickTop != y1);
+                        y1 = stickTop;
 
                         // Draw the stick
-                        if( (y1 <= yAxis.getMin().y) && (x1 >= xAxis.getMin().x)
-                            && (x1 <= xAxis.getMax().x) )
+                        if( isStickVisible( x1, y1 ) )
                         {
                             g.setColor( seriesDataColor );
                             // A lone in-range value starts its stick 3 px below the point, so the
@@ -105,8 +108,7 @@
                         // or when circles were requested above, and only if
                         // the point lies within the axes.
                         if( ( (draw_data_point_circles == true) || (numValues == 1) ) &&
-                            (y1 >= yAxis.getMax().y) && (y1 <= yAxis.getMin().y) &&
-                            (x1 <= xAxis.getMax().x) && (x1 >= xAxis.getMin().x) &&
+                            isStickVisible( x1, y1 ) &&
                             (out_of_range == false)
                           )
                         {
@@ -127,21 +129,54 @@
         // Returns 0: sticks add no width beyond the data point positions.
         return 0;
     }
-    
-    
-    /**
-     * Returns the tool tip for the first data point near the mouse pointer.
+
+    /**
+     * Returns the y pixel location at which the stick of a value ends.
+     *
+     * @param y           y pixel location of the value
+     *
+     * @return int        the same location, or the top of the y axis if the
+     *                    value lies above it
+     */
+    private int getStickTop( int y )
+    {
+        return Math.max( y, yAxis.getMax().y );
+    }
+
+    /**
+     * Tells whether a stick is drawn, which needs its top to be no lower than
+     * the bottom of the y axis and its position to be within the x axis.
+     *
+     * @param x           x pixel location of the stick
+     *
+     * @param top         y pixel location from <code>getStickTop</code>
+     */
+    private boolean isStickVisible( int x, int top )
+    {
+        return (top <= yAxis.getMin().y) && (x >= xAxis.getMin().x)
+            && (x <= xAxis.getMax().x);
+    }
+    
+    
+    /**
+     * Returns the tool tip for the first data point near the mouse pointer. If
+     * there is none, returns the tool tip for the stick under the pointer: the
+     * horizontally nearest one, or the last of those equally near.
      * 
      * @param evX         zero-based x pixel location of the mouse pointer
      *
      * @param evY         zero-based y pixel location of the mouse pointer
      *
-     * @return String     the tool tip or null
+     * @return String     the tool tip or null if neither a data point nor a
+     *                    stick is near the pointer
      */
     @Override
     public String getToolTip( int evX, int evY )
     {
-        String theTip = null;
+        // The best stick so far, used only if no data point is near the pointer
+        Date stickDate = null;
+        Number stickValue = null;
+        int stickDistance = Integer.MAX_VALUE;
 
         for( int k=0; k < dataModel.getSeriesCount(); k++ )
         {
@@ -162,25 +197,55 @@
 
                         // Same strict 3 px test as GraphCanvasLine, so a hit needs both
                         // coordinates within 2 px of the point.
-                        if( (evX > X_pixel_val-3) && (evX < X_pixel_val+3) &&
-                            (evY > Y_pixel_val-3) && (evY < Y_pixel_val+3) )
+                        if( (evX > X_pixel_val-TOOL_TIP_RANGE) &&
+                            (evX < X_pixel_val+TOOL_TIP_RANGE) &&
+                            (evY > Y_pixel_val-TOOL_TIP_RANGE) &&
+                            (evY < Y_pixel_val+TOOL_TIP_RANGE) )
                         {
                             // tip coords in range
-                            theTip = "(" + df_shortlong.format(X_val) + ", " + 
-                                            Y_val + ")";
-                            break;
+                            return formatToolTip( X_val, Y_val );
+                        }
+
+                        // Remember the stick, but keep looking: a later data
+                        // point takes precedence. Of equally near sticks the
+                        // last one wins, as it is painted over the others.
+                        if( isOnStick( X_pixel_val, Y_pixel_val, evX, evY ) )
+                        {
+                            int distance = Math.abs( evX - X_pixel_val );
+                            if( distance <= stickDistance )
+                            {
+                                stickDistance = distance;
+                                stickDate = X_val;
+                                stickValue = Y_val;
+                            }
                         }
                     }
 
-                }
-                if( theTip != null )
-                {
-                    return theTip;
                 }
             }
         }
 
-        return theTip;
+        return (stickDate != null) ? formatToolTip( stickDate, stickValue ) : null;
+    }
+
+    /**
+     * Tells whether the mouse pointer is on or right beside the drawn stick of
+     * the value at the pixel location <code>x</code>, <code>y</code>.
+     */
+    private boolean isOnStick( int x, int y, int evX, int evY )
+    {
+        int top = getStickTop( y );
+        return isStickVisible( x, top ) &&
+            (evX > x-TOOL_TIP_RANGE) && (evX < x+TOOL_TIP_RANGE) &&
+            (evY >= top) && (evY <= yAxis.getMin().y);
+    }
+
+    /**
+     * Returns the tool tip text for a data point.
+     */
+    private String formatToolTip( Date date, Number value )
+    {
+        return "(" + df_shortlong.format(date) + ", " + value + ")";
     }
 
 }
